Product list downloads are read in the device's default charset, so when the server declares a different charset in the response's Content-Type header, accented product names come out garbled. JSON bodies also ignore a declared charset. A byte order mark at the start of a spreadsheet export may spoil the first column. Failed product list downloads try to read the error page as a product list.

Every body should be decoded in the charset its response declares, with UTF-8 when none is given. A leading byte order mark should be ignored. Error bodies should be read as JSON into the caller's error class.

Today fetchResponse decides how to read a successful body with a bare boolean. When csv is set, it checks that the success class is ProductItems, casts the result of classInstanceFromInputForCSV unchecked, and otherwise throws a JsonMappingException. That CSV reader wraps the stream in an InputStreamReader with no charset, so the bytes are decoded with the platform default. The JSON branch hands the raw stream to the shared ObjectMapper. Neither branch looks at what the response says about its own encoding.

For CSV this is a real gap. A product list is often produced by a merchant's own tooling and may well be served as, for example, "text/csv; charset=ISO-8859-1". Suppose a product called Käse arrives, with ä as the single byte 0xE4. On a device whose default charset is UTF-8, that byte is not valid UTF-8, and the name becomes "K\uFFFDse". The header already tells us the right answer, so the reader should use it. When no charset is named, UTF-8 is the sensible fallback, because the backend's JSON is UTF-8 and a CSV file without a declaration is most likely the same.

The JSON side has a milder version of the same problem. Jackson detects UTF-8, UTF-16 and UTF-32 from the leading bytes, but it cannot recognise a single-byte charset such as ISO-8859-1. If the response declares one, the text must be decoded to characters before Jackson sees it. When the charset is UTF-8, I keep handing Jackson the raw bytes so that the usual path is unchanged.

Error bodies in CSV mode are the third weakness. createErrorResponse takes the csv flag and, when it is set, parses the error stream as a product list. It ignores errorClass and stores a ProductItems as the optionalBody of an Error typed for the error class. The only CSV caller, fetchProductsList, uses Void as its error class, so that body is either null or an object of the wrong type sitting in an Error<Void>. Failures from a web server are HTML or JSON, not ';'-separated product rows. The error body should always be read as JSON into errorClass, in its declared charset. With Void it is then not read at all, and the body is null. After this change createErrorResponse no longer needs the flag, and all three of its call sites inside fetchResponse drop it. The CSV-only quiet decoder loses its only use and goes away with the branch it served.

I considered threading a charset argument through the existing if/else in fetchResponse. That would leave the unchecked cast and the ProductItems check tangled into the request logic. Instead I choose a decoder for the success body once, at the top of fetchResponse: a small private BodyDecoder interface with one JSON and one CSV implementation. Each decode call receives the stream and the charset worked out from con.getContentType(). The CSV decoder keeps the existing rule that only ProductItems can be produced. It throws the same JsonMappingException with the same message, and the existing catch still turns it into a DESERIALIZER error. It also replaces the unchecked cast with clazz.cast. The public fetchResponse signatures with and without the csv flag stay as they are, so every caller keeps compiling and keeps getting the same Response types.

The charset comes from a static helper that splits the Content-Type value on ';'. It looks for a parameter starting with "charset=", ignoring case, and strips surrounding quotes, since "charset=\"windows-1252\"" is legal. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both extend IllegalArgumentException, so one catch maps them to UTF-8. Some examples: "application/json" gives UTF-8, "text/csv;charset=ISO-8859-1" gives ISO-8859-1, a null header gives UTF-8, and "charset=bogus" gives UTF-8. An empty name also goes to the catch, because forName rejects it.

The byte order mark comes from the same spreadsheet exports that produce non-UTF-8 files. After decoding, it is the character U+FEFF in front of the first header name. I am not certain how every version of the CSV parser treats it, and it probably ends up glued to the first column name, which then no longer binds to its ProductItem property. I remove it myself. I wrap the decoding reader in a PushbackReader with a one-character buffer, read the first character, and push it back unless it is the mark. An empty stream reads -1, nothing is pushed back, and readAll returns an empty list as before.

While in the schema line, I also apply CSV_QUOTE with withQuoteChar. The constant already exists and was never passed to the schema. Its value is the double quote, which is also the parser's default, so parsing does not change. The schema now states its quoting rule next to its separator instead of relying on a default.

The quiet JSON decoder used for error bodies changes in two ways. It passes the charset through to classInstanceFromInput, and it returns null when there is no stream. HttpURLConnection.getErrorStream returns null when the server sent no body, and the javadoc of createErrorResponse already promises that a missing body yields a null optionalBody. Handing null to readValue would not keep that promise, and since this method is being reworked anyway, the check belongs here. In createErrorResponse I read the status code first and only then the content type and error stream. A failure to read the status code therefore still escapes as an IOException to the outer catch, exactly as the timeout comment in fetchResponse describes.

Here is one full example under the new lines. fetchProductsList receives 200 with "text/csv; charset=ISO-8859-1" and a body that starts with the bytes of a UTF-8 byte order mark. The reader decodes those bytes as Latin-1 characters, so they do not form U+FEFF and are not stripped. That is correct, because such a body contradicts its own header, and it is read literally just as today. If the same file is served as "text/csv; charset=UTF-8", the mark decodes to U+FEFF and is dropped. For a 500 on that download with a JSON body, today the body is fed to the CSV reader. Now errorClass is Void, the stream is not read, and the result is an HTTP error with code 500 and a null body.

JSON requests with the usual "application/json" header, or "application/json; charset=utf-8", take the byte path through objectMapper.readValue(InputStream), exactly as now. Only a declared non-UTF-8 charset uses the new reader path. Success still means 200 or 201, the IO, DESERIALIZER and HTTP classification does not change, and neither do the request side, URLs, parameters or headers.

Comments that the change would make untrue need updating. The class header now mentions the declared charset and says error bodies are decoded as JSON. The note on fetchProductsList explains that its error body stays null. The fetchResponse javadoc gains the missing description of csv. The CSV reader's javadoc no longer mentions the platform default. The comment beside the success parse now says the CSV check lives in the decoder.

Tests should pin down several things. The charset helper on the cases listed above. A CSV body in ISO-8859-1 with a non-ASCII product name. A UTF-8 CSV body with a leading mark whose first column still binds. A JSON success body declared as ISO-8859-1. A CSV-mode error response yielding an HTTP error with a null body. An error response with no error stream yielding a null body instead of an exception. csv set with a class other than ProductItems still yielding a DESERIALIZER error.

@@ -2,9 +2,10 @@
  * Talks to the Accept backend over HTTP(S). Each public request method builds an endpoint URL from
  * baseUrl and a parameter map, then hands both to fetchResponse. fetchResponse opens the
  * connection with the SSL socket factory prepared in the constructor, sends the parameters and
- * decodes the reply with the shared ObjectMapper, or with a CSV reader for product lists. The
- * outcome is a Response holding either the success object or an Error tagged IO, DESERIALIZER or
- * HTTP, the last with the status code and an optionally decoded error body. Network and parse
+ * decodes the reply with the shared ObjectMapper, or with a CSV reader for product lists, in the
+ * charset the response declares (UTF-8 when it declares none). The outcome is a Response holding
+ * either the success object or an Error tagged IO, DESERIALIZER or HTTP, the last with the status
+ * code and an optionally decoded JSON error body. Network and parse
  * failures that surface as IOException are returned as Error values rather than thrown.
  */
 package de.evlabex.accept.sdk.backend;
@@ -32,11 +33,13 @@
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -65,6 +68,11 @@
     private static final String HTTP_HEADER_ACCEPT = "Accept";
 
      private static final String JSON_ACCEPT_FORMAT = "application/json";
+    /**
+     * Used for any body whose Content-Type names no charset, or names one the platform does not
+     * support.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     /**
      * Shared by every JSON request and error-body parse; configured once in the constructor.
      */
@@ -194,7 +202,8 @@
     // downloads the products list as CSV from the given url
     public  Response<ProductItems, Void>  fetchProductsList(String urlString) {
         // The URL is used as given, without baseUrl or parameters, and the csv flag routes the
-        // body to the CSV parser.
+        // body to the CSV parser, which reads it in the charset the response declares. An error
+        // body is decoded only as JSON into the Void error class, so it stays null.
         return fetchResponse(ProductItems.class, Void.class, ""+urlString,
                 null, HTTP_GET, true);
     }
@@ -335,6 +344,8 @@
      * @param url          the url to be fetched
      * @param params       params that will be send up after url
      * @param httpMethod   that will be used by http request POST,GET,PUT
+     * @param csv          whether a successful body is a ';'-separated product list rather than
+     *                     JSON; error bodies are always read as JSON into errorClass
      * @param <T>          the POJO class of the response on 200 HTTP code
      * @param <K>          the POJO class of the response on different HTTP codes
      * @return Response object
@@ -342,6 +353,8 @@
     public <T, K> Response<T, K> fetchResponse(Class<T> successClass, Class<K> errorClass,
                                                String url, Map<String, String> params, String httpMethod,
                                                boolean csv) {
+        // Success bodies are read by the decoder for their format; error bodies are always JSON.
+        BodyDecoder<T> successDecoder = csv ? csvDecoder(successClass) : jsonDecoder(successClass);
         try {
             // GET and POST parameters go into the query string; a PUT sends them as a form in the
             // request body, so the access token and a new password are not part of the URL.
@@ -403,7 +416,7 @@
                 // Timeouts land here, because SocketTimeoutException extends
                 // InterruptedIOException. If reading the status code then fails too, the
                 // IOException reaches the outer catch and becomes an IO error.
-                return createErrorResponse(con, errorClass, csv);
+                return createErrorResponse(con, errorClass);
             } catch (IOException e) {
                 // Indicate if we received a response
                 if (con.getResponseCode() == -1) {
@@ -413,7 +426,7 @@
                 }
                 // A real HTTP status arrived (for example 401), so the error stream is decoded
                 // into errorClass.
-                return createErrorResponse(con, errorClass, csv);
+                return createErrorResponse(con, errorClass);
             }
 
             // Only 200 and 201 count as success; any other code, including 204, is reported as an
@@ -421,16 +434,9 @@
             if (con.getResponseCode() == HttpURLConnection.HTTP_OK || con.getResponseCode() == HttpURLConnection.HTTP_CREATED) {
                 try {
 
-                    T successModel;
-                    if (csv) {
-                        // The CSV path accepts only ProductItems; any other success class becomes
-                        // a DESERIALIZER error.
-                        if (successClass.equals(ProductItems.class)) {
-                            successModel = (T) classInstanceFromInputForCSV(is);
-                        } else
-                            throw new JsonMappingException("Parse imput to Inventory Items failed");
-                    } else
-                        successModel = classInstanceFromInput(successClass, is);
+                    // The declared charset applies to both formats; the CSV decoder accepts only
+                    // ProductItems and turns any other success class into a DESERIALIZER error.
+                    T successModel = successDecoder.decode(is, charsetOf(con.getContentType()));
                     // With Void as the success class the body is null, yet hasError() still
                     // returns false.
                     return new Response<>(successModel);
@@ -448,7 +454,7 @@
                     return new Response<>(error);
                 }
             } else {
-                return createErrorResponse(con, errorClass, csv);
+                return createErrorResponse(con, errorClass);
             }
         } catch (IOException e) {
             // Also catches MalformedURLException from new URL, so a bad URL string becomes an IO
@@ -459,16 +465,16 @@
     }
 
     /**
-     * Reads the status code and error stream; the error body is decoded quietly, so a missing or
-     * unparsable body yields a null optionalBody rather than failing.
-     */
-    private <T, K> Response<T, K> createErrorResponse(HttpURLConnection con, Class<K> errorClass, boolean csv) throws IOException {
-        Error<K> error;
-        if (csv) {
-            // In CSV mode the error body is parsed as a product list, and errorClass is not used.
-            error = Error.httpError(con.getResponseCode(), classInstanceFromInputIgnoreErrors((con.getErrorStream())));
-        } else
-            error = Error.httpError(con.getResponseCode(), classInstanceFromInputIgnoreErrors(errorClass, con.getErrorStream()));
+     * Reads the status code and error stream; the error body is decoded quietly as JSON into
+     * errorClass, in the charset the response declares and whatever format a successful body
+     * would have, so a missing or unparsable body yields a null optionalBody rather than failing.
+     */
+    private <T, K> Response<T, K> createErrorResponse(HttpURLConnection con, Class<K> errorClass) throws IOException {
+        // The status code is read first, so a failure to read it still escapes as an IOException.
+        int responseCode = con.getResponseCode();
+        Charset charset = charsetOf(con.getContentType());
+        Error<K> error = Error.httpError(responseCode,
+                classInstanceFromInputIgnoreErrors(errorClass, con.getErrorStream(), charset));
         return new Response<>(error);
 
     }
@@ -500,13 +506,13 @@
     }
 
     /**
-     * Returns null without reading the stream for Void, and null for any IOException, including
-     * JSON errors.
-     */
-    private <T> T classInstanceFromInputIgnoreErrors(Class<T> clazz, InputStream in) {
-        if (clazz != Void.class) {
+     * Returns null without reading the stream for Void or when there is no stream, and null for
+     * any IOException, including JSON errors.
+     */
+    private <T> T classInstanceFromInputIgnoreErrors(Class<T> clazz, InputStream in, Charset charset) {
+        if (clazz != Void.class && in != null) {
             try {
-                return objectMapper.readValue(in, clazz);
+                return classInstanceFromInput(clazz, in, charset);
             } catch (IOException e) {
                 return null;
             }
@@ -517,14 +523,18 @@
 
     /**
      * Unlike the quiet variant, parse and IO failures propagate so fetchResponse can classify
-     * them.
-     */
-    private <T> T classInstanceFromInput(Class<T> clazz, InputStream in)
+     * them. A UTF-8 body goes to Jackson as raw bytes; any other declared charset is decoded to
+     * characters first, because Jackson only detects the Unicode encodings by itself.
+     */
+    private <T> T classInstanceFromInput(Class<T> clazz, InputStream in, Charset charset)
             throws IOException,
             JsonParseException,
             JsonMappingException {
         if (clazz != Void.class) {
-            return objectMapper.readValue(in, clazz);
+            if (DEFAULT_CHARSET.equals(charset)) {
+                return objectMapper.readValue(in, clazz);
+            }
+            return objectMapper.readValue(new InputStreamReader(in, charset), clazz);
         } else {
             return null;
         }
@@ -533,20 +543,25 @@
 
     private static final char CSV_SEPARATOR = ';';
     private static final char CSV_QUOTE = '\"';
-
-
-    /**
-     * Decodes the stream with the platform default charset and reads every row into a list of
-     * ProductItem.
-     */
-    private ProductItems classInstanceFromInputForCSV(InputStream in) throws IOException {
-
-        Reader reader = new InputStreamReader(in);
+    /**
+     * Byte order mark that spreadsheet exports often put in front of the header row.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+
+    /**
+     * Decodes the stream in the given charset, drops a leading byte order mark and reads every
+     * row into a list of ProductItem.
+     */
+    private ProductItems classInstanceFromInputForCSV(InputStream in, Charset charset) throws IOException {
+
+        Reader reader = skipByteOrderMark(new InputStreamReader(in, charset));
         CsvMapper mapper = new CsvMapper();
 
-        // The first row is treated as the header naming the columns, cells are split on ';', and
-        // columns are bound to ProductItem properties.
-        CsvSchema schema = mapper.schemaFor(ProductItems.ProductItem.class).withColumnSeparator(CSV_SEPARATOR).withHeader();
+        // The first row is treated as the header naming the columns, cells are split on ';' and
+        // quoted with '"', and columns are bound to ProductItem properties. Dropping the byte
+        // order mark keeps the header row starting with the first column name.
+        CsvSchema schema = mapper.schemaFor(ProductItems.ProductItem.class).withColumnSeparator(CSV_SEPARATOR).withQuoteChar(CSV_QUOTE).withHeader();
         MappingIterator<ProductItems.ProductItem> objectMappingIterator = mapper.reader(ProductItems.ProductItem.class).with(schema).readValues(reader);
 
         List<ProductItems.ProductItem> productItems = objectMappingIterator.readAll();
@@ -555,14 +570,75 @@
     }
 
     /**
-     * CSV counterpart of the quiet JSON decoder: any IOException yields null.
-     */
-    private ProductItems classInstanceFromInputIgnoreErrors(InputStream in) {
-        try {
-            return classInstanceFromInputForCSV(in);
-        } catch (IOException e) {
-            return null;
-        }
+     * Returns a reader positioned after a leading byte order mark, if the stream starts with one.
+     * Any other first character, or the end of an empty stream, is left in place.
+     */
+    private static Reader skipByteOrderMark(Reader reader) throws IOException {
+        PushbackReader pushback = new PushbackReader(reader, 1);
+        int first = pushback.read();
+        if (first != -1 && first != BYTE_ORDER_MARK) {
+            pushback.unread(first);
+        }
+        return pushback;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/csv; charset=ISO-8859-1",
+     * with or without quotes around the name. A missing header, a missing parameter or a name
+     * the platform rejects or does not support yields DEFAULT_CHARSET.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both illegal and unsupported charset names.
+                        return DEFAULT_CHARSET;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Turns a successful response body into the model object that fetchResponse returns. The
+     * charset is the one the response declares, or DEFAULT_CHARSET.
+     */
+    private interface BodyDecoder<T> {
+        T decode(InputStream in, Charset charset) throws IOException;
+    }
+
+    private <T> BodyDecoder<T> jsonDecoder(final Class<T> clazz) {
+        return new BodyDecoder<T>() {
+            @Override
+            public T decode(InputStream in, Charset charset) throws IOException {
+                return classInstanceFromInput(clazz, in, charset);
+            }
+        };
+    }
+
+    /**
+     * Only ProductItems can be read from CSV; any other class fails with a JsonMappingException,
+     * which fetchResponse reports as a DESERIALIZER error.
+     */
+    private <T> BodyDecoder<T> csvDecoder(final Class<T> clazz) {
+        return new BodyDecoder<T>() {
+            @Override
+            public T decode(InputStream in, Charset charset) throws IOException {
+                if (!clazz.equals(ProductItems.class)) {
+                    throw new JsonMappingException("Parse imput to Inventory Items failed");
+                }
+                return clazz.cast(classInstanceFromInputForCSV(in, charset));
+            }
+        };
     }
 
 
